The operator factory spells out every generic operator code as its own case, even though those 17 codes are simply "every valid code without a dedicated class". Each new type code has to be listed twice to avoid an exception. The factory should work out the generic group from the valid code range.

Today createOwbOperator has one switch case per dedicated operator class. It also has a block of 17 fall-through labels, from smcOperatorAdvancedQueue to smcOperatorUnpivot, that all build an OwbMappOperatorGeneric. A final default throws "Wrong OWB operator type". Together the dedicated and generic labels cover exactly 0 to 38, the range the constructor loop walks up to smcOperatorLast. The generic block therefore repeats, by hand, the complement of the dedicated cases. Suppose someone adds a type code and a keyword to smcOperatorTypeNames but forgets the generic list. The constructor would then ask the factory for that code and get an exception, and each operator of that type would be logged and dropped.

I will fold the generic list into the default branch. That branch first rejects any code with prmOperatorType < 0 or prmOperatorType >= smcOperatorLast, using the same bound the constructor loop uses, and builds a generic operator for everything else. I prefer this to a table or reflection over class names. The dedicated cases stay as plain constructor calls in the file's existing style, and only the redundant labels go away. The range check ties the valid codes to smcOperatorLast, which is already the documented length of the name table.

Behaviour stays the same for every int. Code 22 (smcOperatorMaterializedView) gives OwbMappOperatorGeneric today through its explicit label, and afterwards it gives the same through default, because 22 lies between 0 and 38. Code 17 still reaches the JOINER case. Code 39 or -1 throws "Wrong OWB operator type" today and still does, because it fails the range check. The subclass that overrides getMappingTag probably inherits this factory unchanged, so it behaves the same. The doc comment above the method says every code has a case, so it must be reworded. The inline comments that described the removed label block move with the logic. A test should pin down that each code from 0 to 38 returns the expected class, and that 39 and -1 still throw.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * Every code from 0 to 38 has a case. 22 codes get their own operator class and the other 17
-     * share OwbMappOperatorGeneric. Any other code throws.
+     * 22 codes from 0 to 38 have their own case and operator class; every other code in that range
+     * falls through to OwbMappOperatorGeneric. Any code outside 0 to 38 throws.
      */
     public OwbMappOperator createOwbOperator(OwbObject prmOwner, OwbEngine prmEngine, String prmName, int prmOperatorType) throws Exception {
         OwbMappOperator lclOwbMappOperator;
@@ -260,31 +260,16 @@
             case smcOperatorView:
                 lclOwbMappOperator = new OwbMappOperatorView(prmOwner, prmEngine, prmName);
                 break;
-            // Every type in this group becomes a generic operator; within this file, only
-            // transformation output groups treat generic operators differently.
-            case smcOperatorAdvancedQueue:
-            case smcOperatorAnydataCast:
-            case smcOperatorConstructObject:
-            case smcOperatorDataGenerator:
-            case smcOperatorDeduplicator:
-            case smcOperatorExpandObject:
-            case smcOperatorExternalTable:
-            case smcOperatorInputSignature:
-            case smcOperatorIteratorOperator:
-            case smcOperatorLcrCast:
-            case smcOperatorLcrSplitter:
-            case smcOperatorMaterializedView:
-            case smcOperatorNameAndAddress:
-            case smcOperatorOutputSignature:
-            case smcOperatorSetOperation:
-            case smcOperatorTableFunction:
-            case smcOperatorUnpivot:
+            default:
+                // Codes outside 0 to 38 are rejected; the constructor's loop never passes such a
+                // code.
+                if(prmOperatorType < 0 || prmOperatorType >= smcOperatorLast) {
+                    throw new Exception("Wrong OWB operator type");
+                }
+                // Every other valid type becomes a generic operator; within this file, only
+                // transformation output groups treat generic operators differently.
                 lclOwbMappOperator = new OwbMappOperatorGeneric(prmOwner, prmEngine, prmName);
                 break;
-            default:
-                // Only codes outside 0 to 38 reach this line; the constructor's loop never passes
-                // such a code.
-                throw new Exception("Wrong OWB operator type");
         }
         return lclOwbMappOperator;
     }
